The exam test checks two unrelated things in one run. Halfway through the student-to-teacher journey it stops to check how a fill-in question is drawn and whether a pager can make its second page, so a failure there hides the teacher's half, and a failure in scoring hides those checks. They are also thin: a single fill-in text, and a page that only has to be non-null. Please let the question pages be tested on their own, covering blanks at the start, middle and end of the text, and proving that the pager makes the right question's page. Keep the journey's own checks as they are.

The journey test logs a student in, has the paper scored, and asserts that the score text reads 得分：50分 and that the error-question field reads 2. Then, before the teacher logs in, it builds a fill-in question by hand, draws it on a fresh ExamQuestionView and counts the EditText widgets. After that it asks an ExamQuestionPagerAdapter for position 1. Neither step uses the paper that has just been taken, and neither affects what the teacher sees next.

The cause is simply where those checks live. A JUnit test method stops at its first failed assertion, so a broken input count means the teacher's record is never looked at. In the other direction, if the score text never arrives, nobody learns whether fill-ins still draw properly. One method gives one verdict for what are really three separate questions, and its name only mentions one of them.

The checks themselves also prove less than they seem to. The only fill-in text is 1分={1}秒，1时={2}, which has one blank between words and one at the very end. Nothing has a blank opening the text, and nothing has a blank alone. The view probably cuts the text up around its markers, and in that kind of code the first and last positions are where a piece tends to get lost.

The pager check is weaker still. It passes the same question object twice and only requires that instantiateItem returns something. Suppose the adapter ignored its position and always drew the first question. Under the present lines the result is a non-null page and the check passes. Even a closer look at that page could not expose the mistake, because both entries are the same object and would look identical.

So I want the two page checks in test methods of their own, with the journey going straight from the student's score to the teacher's login. I considered leaving them in place and only adding more assertions, but that would lengthen the very stretch that stands between the two halves of the journey. A separate test class is another option, yet the pages belong to the exam, and the class comment can simply say that they are covered here as well.

For the fill-in test I use six short texts. {1}秒是1分, 1分={1}秒 and 1时={1} each hold a single blank, placed first, within and last, and each should give one input. {1}分是{2}秒 opens with a blank and has another further on, so it should give two. The existing text stays with its expected two, which means the check being moved loses nothing. A text with three blanks guards against a count that happens to be right only for small numbers.

To see what this buys, take a view that drops a blank at the start of the text. With 1分={1}秒，1时={2} it still yields 2 inputs, so the present assertion is satisfied. With {1}秒是1分 it would yield 0 where 1 is expected, and the new test fails. Since six texts share one method, I pass the text itself as the assertion message, so that the failure says which one is wrong instead of leaving a bare pair of numbers.

For the pager I make the two questions distinguishable by their blanks: the first has one, the second has two. Asking for position 1 on an empty ViewPager should leave one ExamQuestionView inside it with 2 inputs. An adapter that drew the first question instead would leave 1 input and fail, where today it slips through. I keep the non-null assertion on the returned object too, because that is the check that exists now.

Then I ask the same adapter for position 0 with the same pager. A pager that comes back on its second question will want its neighbour soon after, and making pages out of order is the situation the existing comment describes. Afterwards there should be two question pages and 3 inputs in total, one from the first question and two from the second. That catches an adapter that hands out the earlier page again, or one that replaces it.

I count inputs instead of looking for the title. Both questions carry the title 填一填, and how a fill-in page presents its title is something I would have to check in the view first. The number of EditText widgets is already what the present test relies on for this kind of question, so it adds no new assumption about the layout. The counting goes through descendants from KtClassroomApp, which the file already uses for this. With more calls to it, a static import like its neighbours reads better, and the title lookup follows suit.

What I deliberately leave out is a second full run of the paper, say with both answers right. It is tempting, but whether the records a student leaves behind are cleared between test methods depends on KtClassroomApp, and that has to be settled first. If they are kept, an extra record could blur which row the teacher opens. The page tests only need an activity to build views with and take no paper, so they do not raise that question.

Some small support code comes with this. Three methods now need the student's home screen, so logging in student01 moves to one place, which the journey also uses; the account and role stay the same. Building a fill-in question from its text becomes a helper as well, with the same answer type and title as today, because both page tests need it. The helper that draws and counts takes a KTMainActivity, the type already passed to the ExamQuestionView constructor.

The journey keeps its assertions on both sides of the removed stretch: the score text and the 2 before it, the teacher's login and the 学习情况 tap after it. The one thing to confirm when the tests run is that a text opening with a blank really gets its input, since no present check speaks to it. If it does not, that is a fault in the view that the test is right to expose, and the expected count of 1 should stand.

@@ -4,6 +4,7 @@
 import static com.vellarex.app.KtClassroomApp.awaitLoaded;
 import static com.vellarex.app.KtClassroomApp.awaitText;
 import static com.vellarex.app.KtClassroomApp.currentPage;
+import static com.vellarex.app.KtClassroomApp.descendants;
 import static com.vellarex.app.KtClassroomApp.list;
 import static com.vellarex.app.KtClassroomApp.layout;
 import static com.vellarex.app.KtClassroomApp.tap;
@@ -37,14 +38,16 @@
 
 /**
  * An exam from the synchronous-tutoring week: a free paper is taken (one answer right, one wrong), scored by
- * the server, and its check record reaches the class's teacher.
+ * the server, and its check record reaches the class's teacher. The pages its questions are answered on are
+ * checked by themselves too, with no paper taken: every blank of a fill-in has its input, and a pager makes
+ * the page of the question it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtExamTest {
 
     @Test
     public void aFreeExamIsScoredAndItsRecordReachesTheTeacher() throws Exception {
-        KTMainActivity home = KtClassroomApp.login("student01", KtClassroomApp.STUDENT).get();
+        KTMainActivity home = studentHome();
         ExamFragment exam = openExam(home, "秒的认识 同步检测");
         View examView = exam.getView();
         awaitText(examView, "总分：100分");
@@ -65,17 +68,6 @@
         awaitText(examView, "得分：50分");
         assertEquals("2", ((TextView) examView.findViewById(R.id.txt_exam_finish_error_questions)).getText().toString());
 
-        // a fill-in ending in a blank offers an input for that last blank too
-        QuestionObj fill = new QuestionObj();
-        fill.answerType = QuestionObj.ANSWER_TYPE_FILL_BLANK;
-        fill.title = "填一填";
-        fill.content = "1分={1}秒，1时={2}";
-        ExamQuestionView blanks = new ExamQuestionView(home);
-        blanks.setQuestion(0, fill);
-        assertEquals(2, KtClassroomApp.descendants(blanks, EditText.class).size());
-        // a pager restored on its second question makes that page first
-        assertNotNull(new ExamQuestionPagerAdapter(Arrays.asList(fill, fill)).instantiateItem(new ViewPager(home), 1));
-
         // the class's teacher finds it among the students' check results
         KTMainActivity teacher = KtClassroomApp.login("teacher01", KtClassroomApp.TEACHER).get();
         tap(awaitText(teacher.getWindow().getDecorView(), "学习情况"));
@@ -92,16 +84,62 @@
         awaitText(record.getView(), "综合评分：50.0");
     }
 
+    /** Every blank has its input, whether it begins the text, stands within it or ends it. */
+    @Test
+    public void aFillInOffersAnInputForEveryBlank() throws Exception {
+        KTMainActivity home = studentHome();
+        assertInputsOnPage(home, "{1}秒是1分", 1);
+        assertInputsOnPage(home, "1分={1}秒", 1);
+        assertInputsOnPage(home, "1时={1}", 1);
+        assertInputsOnPage(home, "{1}分是{2}秒", 2);
+        assertInputsOnPage(home, "1分={1}秒，1时={2}", 2);
+        assertInputsOnPage(home, "1时={1}分，1分={2}秒，半分={3}秒", 3);
+    }
+
+    /** A pager restored on its second question makes that page first, and the first question's after it. */
+    @Test
+    public void aPagerRestoredOnItsSecondQuestionMakesThatPageFirst() throws Exception {
+        KTMainActivity home = studentHome();
+        ViewPager pager = new ViewPager(home);
+        // the questions differ in their number of blanks, which tells their pages apart
+        ExamQuestionPagerAdapter pages = new ExamQuestionPagerAdapter(
+                Arrays.asList(fillIn("1分={1}秒"), fillIn("1分={1}秒，1时={2}")));
+
+        assertNotNull(pages.instantiateItem(pager, 1));
+        assertEquals(1, descendants(pager, ExamQuestionView.class).size());
+        assertEquals(2, descendants(pager, EditText.class).size());
+
+        assertNotNull(pages.instantiateItem(pager, 0));
+        assertEquals(2, descendants(pager, ExamQuestionView.class).size());
+        assertEquals(3, descendants(pager, EditText.class).size());
+    }
+
     /** The page of the exam's question with this title. */
     private static View question(View examView, String title) {
-        for (View page : KtClassroomApp.descendants(examView, ExamQuestionView.class)) {
-            for (View v : KtClassroomApp.descendants(page, TextView.class)) {
+        for (View page : descendants(examView, ExamQuestionView.class)) {
+            for (View v : descendants(page, TextView.class)) {
                 if (((TextView) v).getText().toString().endsWith(title)) {
                     return page;
                 }
             }
         }
         throw new AssertionError("no question " + title);
+    }
+
+    /** A fill-in question with this text, its blanks marked {1}, {2} and so on. */
+    private static QuestionObj fillIn(String content) {
+        QuestionObj fill = new QuestionObj();
+        fill.answerType = QuestionObj.ANSWER_TYPE_FILL_BLANK;
+        fill.title = "填一填";
+        fill.content = content;
+        return fill;
+    }
+
+    /** Draws a fill-in with this text on a page of its own and counts the inputs it offers. */
+    private static void assertInputsOnPage(KTMainActivity home, String content, int expected) {
+        ExamQuestionView page = new ExamQuestionView(home);
+        page.setQuestion(0, fillIn(content));
+        assertEquals(content, expected, descendants(page, EditText.class).size());
     }
 
     /** The 数学 page of the classroom tab, the week before the current one, and its exam paper with this title. */
@@ -118,4 +156,9 @@
         layout(exam.getView());
         return exam;
     }
+
+    /** The home screen of the student who takes the exam. */
+    private static KTMainActivity studentHome() throws Exception {
+        return KtClassroomApp.login("student01", KtClassroomApp.STUDENT).get();
+    }
 }
